The extra height the pens panel gains when expanded is fixed at 150 pixels in the class. Screens and densities differ, and a host view that needs a larger or smaller drawer cannot change this amount without editing the class. The amount should be adjustable at runtime, and a panel that is already open should grow or shrink to match the new size.

Today `mAddHeight` is a private field initialised to 150, and `init()` uses it once: it reads the root's layout-params height into `mCollapsedHeight` and sets `mExpandedHeight = mCollapsedHeight + mAddHeight`. Nothing else in the class writes either field. The expand animation always targets a root 150 pixels taller than the collapsed one, whatever the device or the number of pens. The host view builds the panel through the three-argument constructor and keeps it as a field, so the natural place to adjust the amount is a call on the instance after construction.

I considered adding a constructor argument, but the constructors mirror the ones in `PensView`, and the host already calls one of them. A new overload would double both constructors for a single number. A public setter with a matching getter keeps every existing call compiling, leaves the default of 150 in place, and lets the host change the value later, for example after measuring its content. The setter stores the new amount and recomputes `mExpandedHeight` from the already captured `mCollapsedHeight`. It does not re-read the layout params, because once the panel has expanded those params hold the animated height, not the collapsed one.

If the panel is open when the amount changes, only updating the field would leave it at the old height until the next collapse and expand cycle. So when `mExpanded` is true, the setter calls `expandContentAction()`. That method starts from `mRootView.getHeight()` and animates to the new `mExpandedHeight`, using the same 100 ms timing the user already sees. It also returns early when `mRootView` is null, so calling the setter on a panel without a root container is harmless. When the panel is collapsed, only the target changes, and the next `clickToExpand()` uses it.

There are a few edge cases. A negative amount would make the expanded height smaller than the collapsed one, and `clickToExpand` would then shrink the panel, so I clamp negatives to 0. With 0, the expanded and collapsed heights are equal and both animations become no-ops in effect. Passing the current amount returns early, so an open panel does not restart an animation for nothing. The existing caveat still holds: when the collapsed height is a match or wrap constant rather than a fixed size, the sum is not a real size. The setter behaves the same way the default does in that case. The field's doc comment should say the default can now be changed.

With a collapsed height of 300, the present code always expands to 450. Under the new code, calling the setter with 250 while collapsed makes the next expand reach 550. If the panel is already open at 450, it animates from 450 to 550 right away. Calling it with -20 stores 0, so the expanded height becomes 300. A test should check that the getter reflects the clamped value, that `mExpandedHeight` follows the new amount, and that an open panel's root height ends at the new expanded size.

@@ -33,7 +33,7 @@
     private boolean mExpanded;
     /**
      * Added to the layout-params height, which is in pixels; e.g. 300 collapsed gives 450
-     * expanded.
+     * expanded with the default of 150. Can be changed with setExpandedExtraHeight.
      */
     private int mAddHeight = 150;
 
@@ -128,6 +128,26 @@
         mExpandedHeight = mCollapsedHeight + mAddHeight;
     }
 
+    /**
+     * Changes how many pixels the expanded height adds to the collapsed one. Negative values are
+     * treated as 0. If the view is currently expanded, it animates to the new expanded height.
+     */
+    public void setExpandedExtraHeight(int addHeight) {
+        int newAddHeight = Math.max(0, addHeight);
+        if (newAddHeight == mAddHeight) {
+            return;
+        }
+        mAddHeight = newAddHeight;
+        mExpandedHeight = mCollapsedHeight + mAddHeight;
+        if (mExpanded) {
+            expandContentAction();
+        }
+    }
+
+    public int getExpandedExtraHeight() {
+        return mAddHeight;
+    }
+
     @Override
     public void clickToCollapse() {
         if (mExpanded)
